Checking for an upgrade is a one-shot network call today. If the request hits a transport error, such as a dropped connection or a timeout, the view is told at once that the upgrade plan could not be fetched. Both the user detail screen and the software update screen then treat the check as failed, and a user on a flaky network can miss an available update. Transport errors should be retried a few times, with a growing pause between tries, before the view hears of the failure. A server answer that says "not successful" should still fail immediately, and starting a new check should make any pending retries from an earlier one stop.

Right now `getUpgradePlan` builds one `ApiGetUpgradePlan` request and hands it to `ApiExecutor.execute` with an anonymous `ApiSubscriber`. There are two kinds of failure. In `onNext` a null bean or `isSuccess()` being false calls `model.getUpgradePlanFailure()`. In `onError` the throwable is logged and `getUpgradePlanFailure()` is called straight away. These are different situations. The first is the server answering, and asking again will not change the answer. The second means no answer arrived at all, which on a phone is often a passing condition. Treating `onError` as final is the weakness.

I want retrying only on the `onError` path. `onNext` keeps its current meaning: a bean with success false is a real answer and goes to the view unchanged. That keeps the success and failure callbacks the callers rely on exactly as they are. The only visible difference is that a transport failure is reported later, once the retries are used up.

To retry I need the request logic to be callable again with some state attached. I plan to keep `getUpgradePlan()` as the public entry point with the same signature, since both activities call it with no arguments. I move the body into a private `requestUpgradePlan(generation, attempt)`. Each attempt still builds a fresh `ApiGetUpgradePlan(context).build()`, as the class comment already says, so a retry never reuses a request object that has already run. The anonymous subscriber captures `generation` and `attempt` as final parameters. In `onError`, if `attempt < MAX_RETRY_COUNT`, it schedules the next attempt and returns without touching the view. Otherwise it falls through to the existing `getUpgradePlanFailure()` call.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. I could retry immediately from inside `onError`, but a network that has just failed will very likely fail again within milliseconds, so an immediate retry gains almost nothing. A delay of `RETRY_DELAY_MS * nextAttempt` gives 2000 ms before the first retry and 4000 ms before the second. That is enough spacing for a reconnect without making the user wait long. Posting to the main looper also means the retried `ApiExecutor.execute` call starts on the same thread the activities use to start the first request, whichever thread `onError` happens to run on.

The awkward case is overlapping calls. An activity can call `getUpgradePlan()` again, for example on resume, while a retry from the earlier call is still pending. Without care, both chains would run and the view could get two results. I handle this with a `requestGeneration` counter that each public call increments. The public call also clears the handler with `removeCallbacksAndMessages(null)`. An `onError` from an older request can still schedule a retry after that clear, because its request was already in flight. For that reason the posted Runnable also compares its captured generation with the current one and does nothing if they differ. The counter is only touched in `getUpgradePlan` and in the Runnable. Both probably run on the main thread, since the callers are activities and the handler uses the main looper, so it does not need to be volatile. One case stays as it is today: an older request that runs out of attempts still reports failure to the view.

The log line in `onError` keeps its existing prefix and throwable. I add the attempt number after it, so anyone reading the debug output can tell a first failure from a final one. The comment above that block says the view is told of failure, which stops being true right after the first error, so I reword it. The class header comment also describes the subscriber's mapping without mentioning retries, so it gets one more sentence. The context handling and the null checks on `model` stay as they are.

Take a device with no connectivity. Today there is one request, `onError` fires, and `getUpgradePlanFailure()` is called right after that first error. With the new lines, attempt 0 fails and a retry is posted 2000 ms later. Attempt 1 fails and a retry is posted 4000 ms later. Attempt 2 fails, `2 < 2` is false, and `getUpgradePlanFailure()` is called once, roughly six seconds plus three request round trips after the start. If the second attempt succeeds instead, the view gets `getUpgradePlanSuccess(bean)` and never sees a failure. A response with `isSuccess()` false still produces one immediate `getUpgradePlanFailure()`, as it does now.

One side effect: for up to six seconds the handler holds a reference to the presenter, and through it to `model`. If the screen goes away in that window, the retry still runs and the existing `null != model` checks decide whether the view is called. That is the same exposure a slow single request already has, so I leave detachment handling to the base presenter.

A test should pin down several things. With an executor that always errors, failure is reported exactly once, after three requests. With an executor that errors once and then succeeds, only success is reported. A bean with success false is never retried. Calling `getUpgradePlan()` twice while a retry from the first call is pending results in only the second chain running.

@@ -2,11 +2,14 @@
  * Fetches an upgrade plan over the network and reports it to the view. The presenter keeps the
  * application context from construction and builds a fresh ApiGetUpgradePlan request on each
  * getUpgradePlan call. ApiExecutor runs the request, and the subscriber maps the response either
- * to getUpgradePlanSuccess with the whole bean or to getUpgradePlanFailure.
+ * to getUpgradePlanSuccess with the whole bean or to getUpgradePlanFailure. A transport error is
+ * retried a bounded number of times, after a growing delay, before the view hears of the failure.
  */
 package com.ralsadex.usercenter.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.ff.component.core.http.api.ApiExecutor;
 import com.ralsadex.ff.component.core.http.api.ApiSubscriber;
@@ -23,12 +26,33 @@
      */
     private final Context context;
 
+    /** Number of extra attempts made after a transport error before the view is told of failure. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, the same thread callers use to start a request. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every getUpgradePlan call so a retry scheduled for an earlier call is dropped
+     * instead of running alongside the newer request.
+     */
+    private int requestGeneration;
+
     public GetUpgradePlanPresenter(Context context, GetUpgradePlanView mvpInterFace){
         this.context = context.getApplicationContext();
         setModel(mvpInterFace);
     }
 
     public void getUpgradePlan(){
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        requestUpgradePlan(requestGeneration, 0);
+    }
+
+    private void requestUpgradePlan(final int generation, final int attempt){
         ApiExecutor.execute(new ApiGetUpgradePlan(context).build(), new ApiSubscriber<UpgradePlanBean>() {
             @Override
             public void onNext(UpgradePlanBean rspBean) {
@@ -63,15 +87,35 @@
             @Override
             public void onError(Throwable e) {
                 Logger.LogBuilder logBuilder = Logger.debugLog("GetUpgradePlanPresent");
-                // The throwable is appended to the log, while the view is told of failure with no
-                // detail.
+                // The throwable and attempt number are appended to the log, while the view is told
+                // of failure, with no detail, only once the retries are used up.
                 logBuilder.append2("getUpgradePlan onError: ").append2(e);
+                logBuilder.append2(", attempt: " + attempt);
                 logBuilder.print();
 
+                // Transport errors are often transient, so retry before giving up; a response with
+                // success false is an answer from the server and is not retried.
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(generation, attempt + 1);
+                    return;
+                }
                 if (null != model) {
                     model.getUpgradePlanFailure();
                 }
             }
         });
     }
+
+    private void scheduleRetry(final int generation, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getUpgradePlan call owns the view now; let its request report instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestUpgradePlan(generation, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 }
